Malformed position readings are handled badly. A reading with an infinite x or y counts as valid, and a NaN x or y makes the distance to any other point NaN, which ruins a search for the smallest distance. Replacing the coordinates from an array that is too short fails halfway and leaves a mix of new and old values.

Non-finite readings should never be valid, and their distance to any point should be positive infinity. Arrays with fewer than three entries should be refused with an IllegalArgumentException, at construction and at replacement, leaving existing coordinates untouched. Results for well-formed readings must not change.

The class takes its coordinates from a plain double array and trusts it completely. That leaves two kinds of bad input without a clear outcome: an array with too few entries, and an array of the right length whose x or y is NaN or infinite. I treat them as one job, because both come down to what this object promises once a reading is not a real position. Positions are probably computed from measurements, so a division that goes wrong somewhere upstream is a believable source of such values.

The validity test is the first weak point. isVliad returns Math.hypot(this.x, this.y) > 0. For a NaN x with an ordinary y, hypot gives NaN, the comparison is false, and the answer happens to be right. For an infinite x, hypot gives infinity, which is greater than zero, so the point passes. Math.hypot also returns infinity when one argument is infinite and the other is NaN, so even that pair is called valid today. The comment above the return, which says true for any point not at the origin, describes this faithfully, but it is not a useful promise.

The distance is the second weak point. distanceOf subtracts and feeds the differences to Math.hypot, so a single NaN coordinate yields NaN in nearly every case, and two points that are both at positive infinity in x give NaN as well, because the subtraction does. CoordinatesManager keeps a running minimum with Math.min over distanceOf, and Math.min returns NaN as soon as either argument is NaN. One bad point therefore wipes out every good distance already found.

For a non-finite point I want distanceOf to return Double.POSITIVE_INFINITY. It is the neutral value for a minimum, and it says something sensible: a point without a usable position is close to nothing. Throwing would be harsher than the situation deserves, since the reading is only useless and the caller is in the middle of comparing others. Returning zero or a negative marker would be worse, because either would win the minimum.

The third weak point is xyzOf, which assigns x, y and z one after another straight from the array. Take an object at (10, 20, 1.5) and pass it the array {2.0, 7.5}. Today x becomes 2.0, y becomes 7.5, and reading index 2 throws, so the object is left at (2.0, 7.5, 1.5), a position nobody ever measured. With the length checked before the first assignment, the same call throws and the object is still at (10, 20, 1.5).

The constructor has the same requirement, stated in its comment, but there a short array only means that no object is created. I still give it the same check, so that both ways in fail alike and with a message that states how many entries arrived. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for these calls. Anything that catches the former by name would notice, which is worth a quick search, though a handler that specific is unlikely. A null array still ends in a NullPointerException, because the check reads its length first.

I considered refusing non-finite values at the door too, and decided against it. UppcThread builds these objects from a computed position, and an exception there could disturb a loop that now carries on. CoordinatesManager already skips coordinates for which isVliad is false, so storing the values as they came and answering honestly in isVliad fits the way the class is used. The header comment should say so, since it is where the meaning of distance and validity is laid down.

The finiteness test belongs in one private helper shared by isVliad and distanceOf, so the two cannot drift apart. It looks at x and y only, in line with the header's rule that distance and validity ignore z. A reading with finite x and y and a NaN z therefore stays valid, as it is now. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived on Android with API level 24 and I would rather not depend on the minimum version here.

For finite points nothing moves: (0,0,5) and (3,4,0) are still 5 apart, and (0,0) is still not valid. For a point at (NaN, 4) measured against (0, 0), the distance is NaN now and becomes positive infinity, so a running minimum of 5 stays 5 where it would have turned into NaN. For (infinity, 3), isVliad goes from true to false. One thing to check is any caller that tests whether a distance is greater than some limit, since NaN fails that test and infinity passes it.

Tests should pin the short array in both the constructor and xyzOf, and for xyzOf also that all three old coordinates survive the failure. They should cover NaN and both infinities in x and in y separately, the pair of infinity with NaN in isVliad, and distanceOf with the bad point on either side as well as on both. An array with more than three entries should still be accepted, with the extra ones ignored.

@@ -2,7 +2,9 @@
  * Holds one positioning result: x, y and z coordinates, plus the block number, device id string
  * and accuracy that came with them. The coordinates can be replaced in place through xyzOf, while
  * the id, block number and accuracy stay fixed after construction. Distance, validity, the bounds
- * check and ordering all use only x and y and ignore z.
+ * check and ordering all use only x and y and ignore z. A NaN or infinite x or y is stored as it
+ * came, but such a reading is never valid and counts as infinitely far from every point. Arrays
+ * with fewer than three entries are refused.
  */
 package cn.welnetra.uppc.inner;
 
@@ -27,8 +29,11 @@
     /**
      * xyzArray must have at least three entries, read in x, y, z order. The values are copied, so
      * later changes to the array do not affect this object.
+     *
+     * @throws IllegalArgumentException if xyzArray has fewer than three entries
      */
     public UppcCoords(double[] xyzArray, int blockNumber, String deviceId, float accuracy) {
+        checkLength(xyzArray);
         this.x = xyzArray[0];
         this.y = xyzArray[1];
         this.z = xyzArray[2];
@@ -39,8 +44,14 @@
 
     /**
      * This is a planar distance that ignores z, so (0,0,5) and (3,4,0) are 5 apart.
+     *
+     * If either point has a NaN or infinite x or y, the result is Double.POSITIVE_INFINITY and
+     * never NaN, so such a point cannot spoil a search for the smallest distance.
      */
     public double distanceOf(@NonNull UppcCoords another) {
+        if (!this.hasFiniteXY() || !another.hasFiniteXY()) {
+            return Double.POSITIVE_INFINITY;
+        }
         return Math.hypot(this.x - another.x, this.y - another.y);
     }
 
@@ -102,9 +113,20 @@
                 && (x * 52.0 - 51.428 * y - 2681.744 <= 0);
     }
 
+    /**
+     * False when x or y is NaN or infinite. z is left out, because distance and validity are
+     * both planar.
+     */
+    private boolean hasFiniteXY() {
+        return !Double.isNaN(this.x) && !Double.isInfinite(this.x)
+                && !Double.isNaN(this.y) && !Double.isInfinite(this.y);
+    }
+
     public boolean isVliad() {
-        // True for any point that is not at the origin in x and y; z is not considered.
-        return Math.hypot(this.x, this.y) > 0;
+        // True for any point with finite x and y that is not at the origin; z is not considered.
+        // Math.hypot alone is not enough: it gives infinity for an infinite x or y, even when the
+        // other one is NaN, and infinity is greater than zero.
+        return hasFiniteXY() && Math.hypot(this.x, this.y) > 0;
     }
 
     @Override
@@ -117,7 +139,24 @@
         return new double[]{x, y, z};
     }
 
+    /**
+     * Refuses an array that cannot supply x, y and z. Further entries are allowed and ignored.
+     */
+    private static void checkLength(double[] xyzArray) {
+        if (xyzArray.length < 3) {
+            throw new IllegalArgumentException(
+                    "xyzArray needs 3 entries but has " + xyzArray.length);
+        }
+    }
+
+    /**
+     * Replaces all three coordinates, read in x, y, z order. The length is checked before anything
+     * is assigned, so a refused array leaves the present coordinates as they were.
+     *
+     * @throws IllegalArgumentException if xyzArray has fewer than three entries
+     */
     public void xyzOf(double[] xyzArray) {
+        checkLength(xyzArray);
         this.x = xyzArray[0];
         this.y = xyzArray[1];
         this.z = xyzArray[2];
